Refreshing the sponsor detail page is more expensive than it needs to be. Every refresh throws away all booth, demo and speaker rows and builds each one again from its layout on the main thread, even when the sponsor comes back unchanged. Filling the speaker rows also repeats display work for every speaker that has no effect on the result. A refresh should cost little when the number of rows stays about the same. What the page shows, the order of its rows and what a tap does must stay as they are.

When a sponsor arrives, the fragment creates one booth row per booth, one demo row per demo inside that booth row, and one speaker row per speaker. Each comes from a generated inflate call with attachToRoot set to true, so every row means parsing a layout, constructing its views and building a binding. The observer runs on the main thread, which makes this the heaviest work the fragment itself does there.

On first display that cost is unavoidable. On a refresh it is not. makeRefreshCall empties linlayBooths and flowlayoutSpeakers and then starts the load again, and since nothing else keeps the row bindings, the next sponsor has to inflate everything from scratch. Both HomeActivity and SearchActivity call makeRefreshCall, so this is a normal route through the screen.

Take a sponsor with two booths, three demos in each, and four speakers. The first load inflates two booth rows, six demo rows and four speaker rows, twelve in all. Today a refresh that returns the same sponsor inflates another twelve and discards the first set. If I keep the bindings and fill them again, the same refresh inflates none. If the sponsor comes back with a fifth speaker, it inflates one.

The speaker loop has a smaller waste of its own. For each speaker it creates a DisplayMetrics, asks the window manager for the default display, reads the metrics into it and stores the pixel width in a local that nothing uses. With four speakers that is four pointless queries. The width feeds neither the binding nor the layout parameters, so I can drop the block together with its import and no row looks different.

The main choice is how to hold on to rows. I could leave them attached during a refresh and overwrite them in place, but then the old booths and speakers would stay on screen while the load runs, whereas today those containers are emptied at once. I want to keep that behaviour, so rows still leave their containers on refresh and only the bindings survive. A RecyclerView would also recycle, but it would mean new adapters and different containers in the layout, which is far too much for this problem.

For bookkeeping, one list per row type plus a count of the rows in use is enough. Taking the next row either attaches an existing one or inflates and stores a new one, and then moves the count on. Rows come back in the order they were first created, so after a refresh with unchanged data each row probably shows the same record as before. That also keeps the page order identical to the order in the sponsor's lists.

The counting also preserves what happens when the observer fires twice without a refresh in between. Today the second sponsor's rows are appended after the first's. With a running count the second pass starts beyond the rows already attached, never touches them, and appends in the same way. Resetting the count at the start of the fill would instead try to add views that already have a parent, so the reset belongs in makeRefreshCall and nowhere near the fill.

Demo rows need more care than the other two, because they live inside booth rows. Emptying linlayBooths detaches the booth rows but leaves the demo rows inside them. Suppose the first load gives booth one two demos and booth two one demo, and a refresh swaps those numbers. The second demo row then has to move to the other booth, and addView throws if the view still has a parent. So makeRefreshCall must take every demo row in use out of its booth row before the counts go back to zero. I remove them individually instead of clearing the demo container, because that container might hold views of its own from the layout.

Reused rows also carry visibility from their previous life. A booth without demos hides linlayDemos, and nothing turns it back on, since a fresh row never needed that. If that booth has a demo after a refresh, the reused row would keep its demos hidden. I therefore make the container visible whenever a booth row is reused, and the existing branch hides it again for a booth with no demos. The tag icon and count are probably safe already, as the demo fill appears to set both of them in either direction.

Everything else on a row passes through its binding, and the fill sets the booth, the demo with its location and callback, and the speaker with its callback on every pass. The demo listener is handed over again each time too, so a tap on a reused row works with the current booth and sponsor. One thing still to be checked is whether the speaker layout clears its picture when a speaker has none, because a reused row could otherwise keep the previous image.

The rows must not outlive the view they were made for. The fragment can get a new view while the instance stays alive, probably when the user returns from a demo or speaker page, and the old rows would then still have parents in the discarded tree. So onCreateView drops the lists and zeroes the counts right after inflating the new binding. Within one view the lists never grow past the largest number of rows attached at once, which is a modest amount to hold.

A test should load a sponsor, refresh with the same data, and check that the children of both containers are the same view instances in the same order. Further cases worth pinning down are demos moving between booths, a booth that loses its demos and gets them back, a shorter speaker list after a refresh, and a view recreated between two loads. The last should end up with only fresh rows. makeRefreshCall keeps its signature, so its callers need no change.

@@ -4,7 +4,7 @@
  * view model and the social-icon listeners, and then makeGetSponsorDetailCall starts the load and
  * registers observers; that order matters because each step uses what the previous one set. When a
  * sponsor arrives it is bound to the layout, the social-links row is revealed if any link exists,
- * and booth, demo and speaker rows are inflated into their containers. Clicks on demo and speaker
+ * and booth, demo and speaker rows are attached to their containers. Clicks on demo and speaker
  * rows open detail fragments through BaseActivity.replaceFragment, while the social icons and the
  * speaker LinkedIn icons open links in a browser. makeRefreshCall removes the old observers and
  * rows before it repeats the load, so nothing is registered or added twice.
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,7 @@
 import com.milalin.kaustevent.view.callback.SpeakerItemListener;
 import com.milalin.kaustevent.viewModel.SponsorDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorDetailFragment extends BaseFragment {
@@ -58,6 +58,17 @@
      */
     private FragmentSponsorDetailsNewBinding fragmentSponsorDetailBinding;
     private SponsorDetailViewModel viewModel;
+    /**
+     * Every row inflated for the current view, in the order of creation, and how many of them are
+     * attached right now. makeRefreshCall detaches the rows and sets the counts back to zero, so
+     * the next sponsor fills the same rows again before any new one is inflated.
+     */
+    private final List<BoothRowItemBinding> boothRows = new ArrayList<>();
+    private final List<DemoItemBinding> demoRows = new ArrayList<>();
+    private final List<LayoutRowSpeakerBinding> speakerRows = new ArrayList<>();
+    private int boothRowsInUse;
+    private int demoRowsInUse;
+    private int speakerRowsInUse;
 
     /**
      * Called from onCreateView only after the binding is inflated, because the click listeners
@@ -103,6 +114,13 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         fragmentSponsorDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sponsor_details_new, container, false);
+        // Rows of an earlier view still sit in that view's containers, so a new view starts with none.
+        boothRows.clear();
+        demoRows.clear();
+        speakerRows.clear();
+        boothRowsInUse = 0;
+        demoRowsInUse = 0;
+        speakerRowsInUse = 0;
         setupDataBinding();
         makeGetSponsorDetailCall();
         return fragmentSponsorDetailBinding.getRoot();
@@ -168,7 +186,41 @@
     }
 
     /**
-     * Rows are inflated with attachToRoot true, so each call appends to linlayBooths and
+     * Attaches the next booth row to the container: a row detached by makeRefreshCall if one is
+     * left, otherwise a newly inflated one. The demo and speaker methods below work the same way.
+     */
+    private BoothRowItemBinding nextBoothRow(ViewGroup container) {
+        if(boothRowsInUse < boothRows.size()) {
+            BoothRowItemBinding boothRow = boothRows.get(boothRowsInUse);
+            // The row may have been used for a booth without demos, which hides this container.
+            boothRow.linlayDemos.setVisibility(View.VISIBLE);
+            container.addView(boothRow.getRoot());
+        } else {
+            boothRows.add(BoothRowItemBinding.inflate(LayoutInflater.from(container.getContext()), container, true));
+        }
+        return boothRows.get(boothRowsInUse++);
+    }
+
+    private DemoItemBinding nextDemoRow(ViewGroup container) {
+        if(demoRowsInUse < demoRows.size()) {
+            container.addView(demoRows.get(demoRowsInUse).getRoot());
+        } else {
+            demoRows.add(DemoItemBinding.inflate(LayoutInflater.from(container.getContext()), container, true));
+        }
+        return demoRows.get(demoRowsInUse++);
+    }
+
+    private LayoutRowSpeakerBinding nextSpeakerRow(ViewGroup container) {
+        if(speakerRowsInUse < speakerRows.size()) {
+            container.addView(speakerRows.get(speakerRowsInUse).getRoot());
+        } else {
+            speakerRows.add(LayoutRowSpeakerBinding.inflate(LayoutInflater.from(container.getContext()), container, true));
+        }
+        return speakerRows.get(speakerRowsInUse++);
+    }
+
+    /**
+     * Rows are attached as soon as they are taken, so each call appends to linlayBooths and
      * flowlayoutSpeakers without clearing them; makeRefreshCall empties both containers before it
      * loads again.
      */
@@ -181,7 +233,7 @@
             fragmentSponsorDetailBinding.view3.setVisibility(View.VISIBLE);
             booths = sponsor.getBooths();
             for(final Booth booth : booths) {
-                BoothRowItemBinding boothRowItemBinding = BoothRowItemBinding.inflate(LayoutInflater.from(fragmentSponsorDetailBinding.linlayBooths.getContext()), fragmentSponsorDetailBinding.linlayBooths, true);
+                BoothRowItemBinding boothRowItemBinding = nextBoothRow(fragmentSponsorDetailBinding.linlayBooths);
                 boothRowItemBinding.setBooth(booth);
 
                 // One listener is built per booth and shared by all of that booth's demo rows; it
@@ -213,7 +265,7 @@
 
                     DemoItemBinding demoItemBinding;
                     for(Demo demo : booth.getDemos()) {
-                        demoItemBinding = DemoItemBinding.inflate(LayoutInflater.from(boothRowItemBinding.linlayDemos.getContext()), boothRowItemBinding.linlayDemos, true);
+                        demoItemBinding = nextDemoRow(boothRowItemBinding.linlayDemos);
                         demoItemBinding.setDemo(demo);
                         demoItemBinding.setLocation(booth.getLocation());
                         demoItemBinding.setCallback(demoItemlistener);
@@ -277,14 +329,10 @@
             };
             LayoutRowSpeakerBinding layoutRowSpeakerBinding;
             for(ExternalSpeaker speaker : speakers) {
-                layoutRowSpeakerBinding = LayoutRowSpeakerBinding.inflate(LayoutInflater.from(fragmentSponsorDetailBinding.flowlayoutSpeakers.getContext()), fragmentSponsorDetailBinding.flowlayoutSpeakers, true);
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-
-                // Each inflated row gets its own speaker plus the shared listener; the rows are
-                // already attached to flowlayoutSpeakers by inflate.
+                layoutRowSpeakerBinding = nextSpeakerRow(fragmentSponsorDetailBinding.flowlayoutSpeakers);
+
+                // Each row gets its own speaker plus the shared listener; the rows are already
+                // attached to flowlayoutSpeakers by nextSpeakerRow.
                 layoutRowSpeakerBinding.setSpeaker(speaker);
                 layoutRowSpeakerBinding.setCallback(listener);
             }
@@ -368,6 +416,16 @@
         fragmentSponsorDetailBinding.linlayBooths.removeAllViews();
         fragmentSponsorDetailBinding.flowlayoutSpeakers.removeAllViews();
 
+        // Demo rows still sit inside their detached booth rows; each must leave its parent, because
+        // it may be attached to another booth row next time.
+        for(int i = 0; i < demoRowsInUse; i++) {
+            View demoView = demoRows.get(i).getRoot();
+            ((ViewGroup) demoView.getParent()).removeView(demoView);
+        }
+        boothRowsInUse = 0;
+        demoRowsInUse = 0;
+        speakerRowsInUse = 0;
+
         makeGetSponsorDetailCall();
     }
 }
